Confirming logout does not end cleanly for every server reply. On success, the progress dialog and the confirmation dialog are both still showing when the host activity is finished, so their windows leak. A JSON reply with no usable entry or no result value crashes the app, and a failure without a message shows a blank toast. Logout should always close what it opened, accept result 1 whether it arrives as a number or as text, treat unreadable JSON replies as a failed logout that can be retried, always show readable text, and survive the host activity disappearing while the request runs.

The confirm tap puts up a progress dialog over the confirmation dialog, and the reply is later handled on the main thread in three branches: accepted logout, refused logout, and a reply that is not JSON. The last two dismiss something. The accepted branch shows the message, starts the login screen, stores isLogin as false, finishes the host activity and sends the closeMainActivity broadcast, and never dismisses either dialog.

That omission matters because both dialogs are built on the activity's context and their windows belong to it. When the activity is destroyed with them still attached, the platform logs a leaked window for each and tears them down itself. Until that happens, the progress dialog also stays up over an activity that is on its way out. So the successful logout, the normal case, is the one that cleans up worst.

The second weakness is how the reply is read. The code checks that the parse did not return null, then takes entry 0 without asking whether there is one. It casts the value under "result" straight to int. An empty list throws an index exception, a missing "result" throws a null pointer exception while unboxing, and a text value throws a class cast exception. All of these happen on the main thread, so the app goes down with the progress dialog up.

The third is the message. When parse returns null, or the entry has no "msg", msg is null and the failure branch hands that null to Toast.makeText, which displays an empty toast. The user sees the progress dialog vanish, a blank bubble appear and the confirmation dialog remain, with nothing to say the logout failed.

Take a reply of {"result":1,"msg":"ok"}. Today result becomes 1, "ok" is shown, and the activity finishes with two dialogs still open. With the new handling the message, the login screen and the stored flag come in the same order, then both dialogs are closed, and only then is the activity finished and the broadcast sent. Closing them immediately before finish keeps the dependency obvious: dialogs go first, then their owner.

Now take {"result":0}, and assume it parses to a single entry. Today result is 0, msg is null, and the toast is blank. Afterwards the same reply still lands in the failure branch and still leaves the confirmation dialog open, but the toast reads "退出失败，请重试". If the parse yields an empty list instead, today's parse.get(0) throws, while the new code leaves the reply null, counts it as not accepted, and shows that same text.

For the result value I compare its text form with "1" instead of casting. An Integer 1 gives "1" and is accepted as before; an Integer 0 or 2 is refused as before. A string "1", which now crashes, is accepted, and a missing value becomes the text "null" and is refused. I considered an instanceof Integer test, but it would turn a textual success into a failure: the server would have ended the session while the app insisted that the user was still logged in.

The message needs similar care. A msg that is a non-blank string is shown exactly as it came. Anything else, whether absent, blank or of another type, is replaced by a fixed sentence, and success and failure need different ones, so the caller supplies it. An accepted logout without a message therefore says "已退出当前账号". Both sentences are Chinese literals in the code, like the other texts in this dialog.

Adding dismiss calls to the success branch carries a risk of its own. If the activity is destroyed while the request is in flight, for example by a configuration change, its dialogs lose their windows, and dismissing one afterwards can throw because its view is no longer attached to the window manager. Today the success branch avoids this only because it dismisses nothing. A bare dismiss placed before finish could turn a logout that works into a crash, so the closing has to check the host first.

For that check I look at whether the activity's decor view still has a parent. The window manager drops that parent when the window is removed, so it answers the question I care about. Activity.isDestroyed would read more directly, but it needs API 17, and the minimum version this project supports still has to be checked. isFinishing is not enough, since it is false for an activity destroyed only to be recreated. The dialog's own isShowing does not help either, because it stays true after the window is taken away from outside.

The same check then serves the other two branches, which call dismiss unconditionally today and are exposed to the same exception. I keep what they close as it is: a refused logout closes only the progress dialog so the user can try again, and a reply that is not JSON closes both and shows the network message. Making that last case retryable might be kinder, but the comment there describes the difference as intended, so I leave it.

The check casts the context to Activity. That is no new demand, since the success branch already casts it to finish it and the class comment states the requirement; MainActivity passes itself when it opens this dialog. The class comment does need to change, because it lists what success does and says that any other JSON reply shows its msg, which is no longer the whole story. The small decisions about result, message and closing go into private methods, which keeps the deeply nested callback readable and leaves the constructor's signature alone.

Tests should pin down the outcome per reply. Integer 1 and text "1" should both store isLogin as false, finish the activity and leave no dialog showing. Result 0 with a message should show that message and keep the confirmation dialog open; result 0 without one, a missing result and an empty parsed list should do the same with the fixed failure text. A reply that is not JSON should close both dialogs. Finally, destroying the activity before the reply is delivered should throw in none of the three branches, and an accepted reply should still store the flag.

@@ -2,9 +2,11 @@
  * Asks the user to confirm logging out and, on confirm, asks the server to log out. The tap reads
  * the saved token, shows a progress dialog and posts the token from a worker thread, then handles
  * the reply on the main thread. A reply with result 1 opens the login screen, stores isLogin as
- * false, finishes the host activity and broadcasts closeMainActivity. Any other JSON reply shows
- * its msg, and a reply that does not start with "{" shows a network message. The context must be
- * an Activity, because the success path casts it in order to finish it.
+ * false, closes the progress dialog and this dialog, finishes the host activity and broadcasts
+ * closeMainActivity. Any other JSON reply, including one that cannot be read, counts as a failed
+ * logout: it shows its msg, or a fixed text when it has none, and leaves this dialog open. A reply
+ * that does not start with "{" closes both dialogs and shows a network message. The context must
+ * be an Activity, because its window is checked and the success path finishes it.
  */
 package com.tech.muipro.dialog;
 
@@ -99,18 +101,14 @@
                         // to the network message branch.
                         if(exit_data.startsWith("{")){
                             List<Map<String, Object>> parse = GzwParse.parse(exit_data);
-                            int result = 0;
-                            String msg = null;
-                            // If parse returns null, result stays 0 and msg stays null, so the
-                            // failure branch runs.
-                            if(parse != null){
-                                // Only the first map is read, and the cast needs the value under
-                                // "result" to be an Integer.
-                                result = (int) parse.get(0).get("result");
-                                msg = (String) parse.get(0).get("msg");
+                            // Only the first map is read. reply stays null when parse gives no map
+                            // at all, and the failure branch then runs.
+                            Map<String, Object> reply = null;
+                            if(parse != null && !parse.isEmpty()){
+                                reply = parse.get(0);
                             }
-                            if(result == 1){
-                                ToastUtils.show(context, msg);
+                            if(isLogoutAccepted(reply)){
+                                ToastUtils.show(context, messageOf(reply, "已退出当前账号"));
                                 Intent mIntent = new Intent(context, LoginActivity.class);
                                 mIntent.putExtra("title","登录");
                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,19 +117,22 @@
                                 // finished.
                                 editor.putBoolean("isLogin", false);
                                 editor.commit();
+                                // Both dialogs belong to the host activity, so they are closed
+                                // before it is finished. Otherwise their windows would leak.
+                                closeDialogs(context, runtCustomProgressDialog);
                                 ((Activity) context).finish();
                                 Intent intent = new Intent();
                                 intent.setAction("closeMainActivity");
                                 context.sendBroadcast(intent);
                             }else{
-                                runtCustomProgressDialog.dismiss();
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                closeProgress(context, runtCustomProgressDialog);
+                                // The fixed text keeps the Toast from being blank.
+                                Toast.makeText(context, messageOf(reply, "退出失败，请重试"), Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             // Both dialogs are closed here, unlike the failure branch above, which
                             // leaves this dialog open so the user can retry.
-                            dismiss();
-                            runtCustomProgressDialog.dismiss();
+                            closeDialogs(context, runtCustomProgressDialog);
                             ToastUtils.show(context, "请检查网络连接···");
                         }
                         }
@@ -142,4 +143,51 @@
 		});
 	}
 
+    /**
+     * Tells whether the server accepted the logout. The value under "result" is compared as text,
+     * so 1 counts whether it was parsed as a number or as a string. A missing reply or a missing
+     * value is not accepted.
+     */
+    private static boolean isLogoutAccepted(Map<String, Object> reply) {
+        return reply != null && "1".equals(String.valueOf(reply.get("result")));
+    }
+
+    /**
+     * Gives the msg of the reply, or the fallback when the reply has no msg that can be shown.
+     */
+    private static String messageOf(Map<String, Object> reply, String fallback) {
+        Object msg = reply == null ? null : reply.get("msg");
+        if(msg instanceof String && !((String) msg).trim().isEmpty()){
+            return (String) msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the window of the host activity is still in place. Once the activity is
+     * destroyed its dialogs lose their windows too, and dismissing one of them could throw.
+     */
+    private static boolean hasHostWindow(Context context) {
+        return ((Activity) context).getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Closes the progress dialog and leaves this dialog open.
+     */
+    private static void closeProgress(Context context, RuntCustomProgressDialog progressDialog) {
+        if(hasHostWindow(context)){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and this dialog.
+     */
+    private void closeDialogs(Context context, RuntCustomProgressDialog progressDialog) {
+        closeProgress(context, progressDialog);
+        if(hasHostWindow(context)){
+            dismiss();
+        }
+    }
+
 }
